Reading ShortForms JSON always produces a new object, so a partial response cannot be applied to a ShortForms already in memory without losing the values it omits. Callers should be able to read JSON onto an existing instance, keeping absent keys' values. Ordinary parsing must stay the same.

fromJson collects values into locals, closes the object, creates a ShortForms() and copies onto it only what the JSON contained. It therefore already knows the difference between a key that is absent and one that is present with null, but it always measures absence against class defaults. A caller holding a populated ShortForms and receiving a few changed keys gets back an object whose other fields are defaults, with nothing on it to say which keys were really sent. That knowledge lives in the set flags and ends with the call.

The only thing tying the reading code to a new object is the line that constructs it. I make the receiving instance a parameter of a public mergeJson and have fromJson call it with ShortForms(). Writing a second reading loop would duplicate the key handling and let the two drift apart, and copying fields between two finished objects afterwards cannot work because the flags are gone by then. The new method returns the instance it was given, so fromJson stays a single expression.

Take an instance whose shortformId is "a1" and whose details are filled in. For {"details":null}, fromJson gives a new object with null details and the default shortformId, and it still does. Merging the same text onto that instance sets details to null and leaves shortformId at "a1". For {}, fromJson yields plain defaults, while merging leaves the instance as it was. An absent activity works without further change, since the fallback already reads result.activity.

Assignments begin only after endObject, so input that fails partway leaves the caller's instance untouched; that is worth stating in the documentation and pinning in a test with truncated JSON. Nested values are replaced whole, not merged field by field, which I also document because the name could suggest otherwise. Tests should cover an absent key, an explicit null and an absent activity on a populated instance, plus fromJson's defaults. A few comments speak of defaults or place the when branches in fromJson, so they need rewording.

@@ -18,7 +18,7 @@
 ) : JsonAdapter<ShortForms>() {
     /**
      * The position of each name is the index selectName returns, 0 for shortformId through 4 for
-     * video, so this order must match the when branches in fromJson.
+     * video, so this order must match the when branches in mergeJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("shortformId", "status",
         "details", "activity", "video")
@@ -38,7 +38,15 @@
     private val nullableShortFormVideoAdapter: JsonAdapter<ShortForms.ShortFormVideo?> =
         moshi.adapter(ShortForms.ShortFormVideo::class.java, emptySet(), "video")
 
-    override fun fromJson(reader: JsonReader): ShortForms {
+    // A fresh instance supplies the defaults for every key that is not read.
+    override fun fromJson(reader: JsonReader): ShortForms = mergeJson(reader, ShortForms())
+
+    /**
+     * Reads one object, copies only the keys that appeared onto result and returns result. Absent
+     * keys keep what result already holds. details, activity and video are replaced whole, not
+     * merged field by field. If reading fails, result is left as it was.
+     */
+    fun mergeJson(reader: JsonReader, result: ShortForms): ShortForms {
         var shortformId: String? = null
         var status: String? = null
         var details: ShortForms.ShortFormDetails? = null
@@ -83,8 +91,7 @@
             }
         }
         reader.endObject()
-        // A fresh instance supplies the defaults for every key that was not read.
-        val result = ShortForms()
+        // result is touched only from here on, once the whole object has been read.
         if (shortformId_set == 1) {
             result.shortformId = shortformId
         }
@@ -92,11 +99,11 @@
             result.status = status
         }
         // For example, {"details":null} sets details to null, while leaving out "details" keeps
-        // the empty ShortFormDetails().
+        // the details that result came with.
         if(details_set == 1) {
             result.details = details
         }
-        // activity can be null here only when the key was absent, so the default is kept.
+        // activity can be null here only when the key was absent, so result keeps its own.
         result.activity = activity ?: result.activity
 
         if (video_set == 1) {
